The token store migration is skipped whenever `mIsMigrated` is already true in the process, even if the database being opened still has the old tables. An upgrade that was rolled back, or an old file opened after another was created, therefore stays unmigrated until the process restarts. The migration should be skipped only when that database already has the new tables and none of the old ones. A repeated run should trace and post `ON_MIGRATION` again.

`migrate` returns at once when `mIsMigrated` is true, and otherwise sets the flag before any SQL has run. The flag describes the process, while the question it answers is about a particular database file. The two disagree as soon as an upgrade fails. Android's open helper runs upgrades in a transaction, so an exception or a failed commit restores the old tables, but the flag stays true. The next open in the same process calls `migrate`, which does nothing, and Room's check of the tables against the entities then probably fails.

The header comment shows a second way into this state: the database callbacks set the same flag when a file is created or wiped. If an older file is put in place and opened later in that process, its migration is skipped too. Every migration built on this class targets 114000, from start versions as far apart as 14 and 80302, and they all share the flag, so choosing another path does not help.

The smallest repair would be to reset the flag in a catch block, or to set it at the end of the body. Neither covers a commit that fails after `migrate` has returned, nor the flag set by the callbacks. Asking the database itself covers all of these cases. I keep the flag as the first condition, so a first migration runs exactly as it does now and needs no extra query. Only when the flag is true do I read the table names from `sqlite_master`, and I return early only if `user_tb` and `secondary_token_tb` are both there and no old table remains.

Take a file that holds only `DBLoginEntity` while `mIsMigrated` is true. At present the guard returns and the file keeps that one table. With the new guard the name set is `DBLoginEntity`, `containsAll` is false, and the body runs. Now take a file with both new tables and no old ones, again with the flag true: both guards return early, so nothing is traced or posted a second time.

The check and the drops need the same four old names, so I put them in one list and let the drop loop use it in the existing order. Otherwise the two could drift apart. Running the body again is safe for the schema, because the index statements use `IF NOT EXISTS` and the drops use `IF EXISTS`. The visible consequence is that observers can receive `ON_MIGRATION` twice in a process if the first attempt was rolled back after posting. That seems right, since the second run is the one that takes effect. The check looks at tables only, so a missing index alone does not trigger another run. The header and the comment above the guard both promise a single execution, so they have to change.

Tests should set `mIsMigrated` to true and open an old file, expecting the new tables and no old ones. They should also cover a file with both new tables plus one leftover old table, which must be cleaned up, and a fully migrated file, which must post nothing. A rollback followed by a second open in the same process is the most valuable case.

@@ -2,8 +2,8 @@
  * Moves an older account store into this Room schema by creating the account and secondary-token
  * tables with their indexes and dropping four old tables, then logs, uploads a trace event and
  * posts ON_MIGRATION on the "ac_data_migrating" bus. The shared mIsMigrated flag guards the body
- * so it runs at most once per process. The database callbacks set the same flag when the file is
- * created or wiped.
+ * so it runs once per process, unless the database being opened still lacks the new tables or
+ * keeps an old one. The database callbacks set the same flag when the file is created or wiped.
  */
 package com.platform.usercenter.ac.storage.db
 
@@ -20,8 +20,8 @@
  */
 internal abstract class AbstractTokenMigrateRoom(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion){
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 多条迁移路径共用，只执行一次
-        if (mIsMigrated) return
+        // 多条迁移路径共用，标记已置位且当前库的表已就位时才跳过
+        if (mIsMigrated && hasMigratedTables(database)) return
         mIsMigrated = true
 
         // Room checks the resulting tables against the entity definitions after migrating, so
@@ -33,10 +33,7 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_secondary_token_tb_pkg_pkgSign` ON `secondary_token_tb` (`pkg`, `pkgSign`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` (`userId`)")
         // IF EXISTS keeps these drops harmless when the old tables are absent.
-        database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+        LEGACY_TABLES.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
 
         // The versions logged and traced are those of this instance, so they show which path Room
         // took.
@@ -46,4 +43,21 @@
         // reset.
         LiveEventBus.get().with("ac_data_migrating", DataMigratedType::class.java)!!.postValue(DataMigratedType.ON_MIGRATION)
     }
+
+    // The flag outlives a rolled-back upgrade, so the tables of the file itself decide whether the
+    // work is really done.
+    private fun hasMigratedTables(database: SupportSQLiteDatabase): Boolean {
+        val tables = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.containsAll(ACCOUNT_TABLES) && LEGACY_TABLES.none { it in tables }
+    }
+
+    private companion object {
+        val ACCOUNT_TABLES = listOf("user_tb", "secondary_token_tb")
+        val LEGACY_TABLES = listOf("DBAccountStatusEntity", "DBLoginEntity", "DBProvinceCityEntity", "DBRemindEntity")
+    }
 }
